onEvent in JedAIApiComponent throws ClassCastException for any event that is not a JedAIEvent.Interval, and its closing parity check can divide by zero after an interval was handled. A debug listener should not fail the code delivering events: ignore other types and return normally.

onEvent receives a plain JedAIEvent but casts it to JedAIEvent.Interval without checking the type, so any other event raises ClassCastException before handleEvent runs. After a successful call there is a second way to throw: if the remainder of counterBase + 103 divided by 2 is 0, the method evaluates 44 / 0. Neither exception tells the sender anything useful. The listener interface probably delivers several event types, and this component only cares about one of them.

I prefer a type check in onEvent to catching ClassCastException there. A catch would also swallow a cast failure raised inside handleEvent, whereas the check decides only whether the event belongs here, and the smart cast lets me pass it on unchanged. The division has no result that anyone reads, so I drop it together with the remainder instead of guarding it. The counter assignment stays ahead of the type check, because today it also happens before the cast fails.

Take a non-interval event with counterBase at 0. Now counter becomes 103 and the cast then throws; afterwards counter still becomes 103 and the method returns without calling handleEvent. Take an interval event with counterBase at 1. Now the sum is 104, the remainder is 0, and ArithmeticException follows once handleEvent has finished; afterwards the method simply returns. With counterBase at 0 the sum is 103 and the remainder is 1, so the division is a latent fault at that value, while the cast fails whatever counterBase holds.

The comment at the top of the file says that onEvent casts each incoming event, which stops being true, so it has to describe the new behaviour. A test should send a non-interval event and check that nothing is thrown and that the collector gets no callback. Exceptions raised inside handleEvent itself still propagate, since hiding them would conceal real faults in reporting.

@@ -1,6 +1,6 @@
 /*
- * Logs interval events and forwards their start and end to a debug event collector. onEvent casts
- * each incoming event to JedAIEvent.Interval and hands it to handleEvent. handleEvent logs the
+ * Logs interval events and forwards their start and end to a debug event collector. onEvent hands
+ * each JedAIEvent.Interval to handleEvent and ignores any other event type. handleEvent logs the
  * timestamp and state name, then reports a label built by the companion's decode to the
  * collector's start or end callback. The companion holds state shared by all instances: counter
  * and counterBase, kept in 0..127 by modulo 128, and the key table and flags that decode reads
@@ -57,14 +57,11 @@
     }
 
     override fun onEvent(event: JedAIEvent) {
-        val i = counterBase + 103
-        counter = i % 128
-        val remainder = i % 2
-        // The cast is unchecked against other event types, so any event that is not
-        // JedAIEvent.Interval raises ClassCastException before handleEvent runs.
-        handleEvent(event as JedAIEvent.Interval)
-        if (remainder == 0) {
-            val quotient = 44 / 0
+        counter = (counterBase + 103) % 128
+        // Only interval events have a start and an end to report, so any other event type is
+        // ignored here and never reaches the collector.
+        if (event is JedAIEvent.Interval) {
+            handleEvent(event)
         }
     }
 
